Whether the picker loops round can only be set through the circulation layout attribute. Screens that build or reuse a picker from code cannot switch looping on or off, or find out whether it is on. Looping should be controllable and readable at run time.

Today mIsCirculation is read once in the constructor from the spv_is_circulation attribute and never changes. Both move and onDraw read the field itself, not a copy taken in the constructor. move clamps mMoveLength at half a slot past the first or last item when looping is off, and onDraw skips indices outside the data instead of wrapping them. So the behaviour already follows the field live; only a way to change the field from code is missing. A dialog that inflates the picker once and shows it for lists of different lengths, such as a short list where wrapping looks odd, has no way to adapt.

I want a public setter and getter next to setOnSelectedListener. The setter stores the flag and calls invalidate, because onDraw has to redraw the side slots either wrapped or empty. I considered calling stopScrolling, as setSelectedPosition does, but that is not needed. A running fling or auto-scroll keeps going through move, which applies the new rule on its next frame and clamps from then on. If a flag that does not change is passed, the setter returns early and does nothing.

Examples with three items, mSelected 0 at rest. With looping on, onDraw wraps relative -1 to index 2 and draws it left of the middle slot. After setCirculation(false), that index is skipped and the left slot stays empty. A drag to the right of one and a half slots now moves mSelected to 2. With looping off, mMoveLength clamps at half a slot and mSelected stays 0. On release, settle brings the row back and reports position 0.

The class comment says the row loops unless the attribute is false. That has to mention the run-time switch. The attribute's default of true is unchanged, so existing layouts and the autoScrollTo calls from the scene dialog behave exactly as before. A test should check three things. Toggling off at index 0 blocks wrapping to the last index. Toggling back on restores wrapping. isCirculation reflects both the attribute value and later calls.

@@ -24,7 +24,7 @@
  * divided by the visible item count) and the one in the middle slot is selected. Dragging,
  * flinging or autoScrollTo moves the row; when it comes to rest on a slot the selected position is
  * reported to the OnSelectedListener. The row loops round unless the circulation attribute is
- * false. Subclasses draw one item per call of drawItem.
+ * false or setCirculation(false) is called. Subclasses draw one item per call of drawItem.
  */
 public abstract class ScrollPickerView<T> extends View {
 
@@ -116,6 +116,22 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns looping on or off at run time, overriding the spv_is_circulation attribute. Without
+     * looping the row stops half a slot past the first and last items.
+     */
+    public void setCirculation(boolean circulation) {
+        if (mIsCirculation == circulation) {
+            return;
+        }
+        mIsCirculation = circulation;
+        invalidate();
+    }
+
+    public boolean isCirculation() {
+        return mIsCirculation;
     }
 
     /** Puts the item at position in the middle slot at once, without reporting it. */
